CallbackDispatcher is hard to read where it chooses what to do. attachCompleter and invoke branch on bare numbers, so 1 means one thing for a connection holder and another for a listener event, and only comments tell them apart. The three player notifications repeat the same pair of casts, and the null-service check hides inside an elvis chain. onActivityResult also names a local `it`, as if it were a lambda parameter. Make each branch state its meaning and remove the repetition. Accepted numbers, exception types, message texts and notifications sent must stay exactly as they are.

The class has two places that choose behaviour from a number. attachCompleter switches on holder.mState with the literals 3, 1, 2 and 0, and invoke switches on kind with 1, 2 and 3. The two sets overlap but are unrelated: 1 is a holder that already has its service in the first case and a playback state notification in the second. Some branches carry a comment that repeats the number, while state 2 can only be understood from its exception message. Giving the values names fixes this at the source, and the comments can then describe behaviour instead of translating digits.

The names follow from what the branches already do. State 0 queues the completer, state 1 hands over mService, state 2 reports a disconnected service and state 3 throws the stored cancellation exception. The three kinds take their names from the listener method each one calls. I keep all of these constants private to the class. Whoever creates a dispatcher probably passes plain numbers today, and those must go on working, so this is a naming change inside the class and not a new type for kind. An enum would read well too, but it would change what has to be passed in, which is more than this clean-up should ask of other code.

In invoke, the branches for 1, 2 and 3 have the same shape: cast o to Player.Listener, cast target to some source type, read one property and pass it to one listener method. Only the source type, the property and the method differ. I put the shared part in a small private inline function with a reified type parameter, so each branch states just its source type and the call it makes. Reified matters here, because a plain generic cast to T would be unchecked, and a wrong target would fail later or in a less obvious place than it does now.

The order of the casts deserves care. Today the receiver, o as Player.Listener, is evaluated before the argument, which casts target. The helper keeps that order, since the listener is the receiver of the event call and target as T is its argument. If both objects have the wrong type, the ClassCastException is therefore still about the listener. The property is read after both casts, as it is now.

I considered casting o once at the top of invoke, but that would be wrong: the fallback branch casts o to AnalyticsListener, and an analytics listener need not be a Player.Listener. A nested when behind a shared cast would avoid that, but it would need to test kind a second time. The helper avoids both problems, and the fallback branch stays as it is because nothing else shares its listener type.

The connected branch of attachCompleter currently reads holder.mService?.let { completer.set(it) } ?: throw. It is correct only because completer.set returns a non-null result, so the elvis side is reached solely when the service is null. That is a lot to work out for a null check. checkNotNull with a message says it directly: it throws IllegalStateException with the same text, reads mService once and passes the value to completer.set. The other two places that build an IllegalStateException by hand become error calls, which throw the same type with the same message.

Take a holder with mState equal to 1 and a null mService. Under the present code the let is skipped and the elvis side throws IllegalStateException with "ConnectionHolder state is incorrect."; under the new code checkNotNull throws the same type and text, and completer.set is not reached in either case. For an event with kind 2, a PlaybackInfo target and a Player.Listener as o, both versions call onPlayerError with playbackError. With kind 7, both fall through to onDrmKeysRemoved, because no named kind has that value.

In onActivityResult the local called it is an ordinary variable holding the InvisibleFragment. The name is misleading in Kotlin, and it becomes more so once invoke uses the real implicit parameter in its lambdas. I call it fragment. The fragment is still passed to LanguageChangeCallback and still receives postForwardPermissions, and the result value is still ignored.

Tests should pin behaviour and not names. For attachCompleter, I would cover states 0 to 3 plus an unknown one such as 5, checking exception types and messages and that state 0 adds the completer to mCompleters. For invoke, kinds 1, 2 and 3 should each reach exactly one listener method, and another value should reach the analytics call. A case with a wrong target type is worth having as well, because it proves that the cast in the helper is a real one and still fails with ClassCastException.

@@ -29,19 +29,21 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         val holder = target as ConnectionHolder
         when (holder.mState) {
-            // State 3 rethrows the cancellation exception stored on the holder.
-            3 -> throw holder.mCancellationException!!
+            // A cancelled holder rethrows the cancellation exception stored on it.
+            STATE_CANCELLED -> throw holder.mCancellationException!!
 
-            // State 1 completes the future at once with the held service, and a null service in
-            // this state is treated as inconsistent.
-            1 -> holder.mService?.let { completer.set(it) }
-                ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
+            // A connected holder completes the future at once with the held service, and a null
+            // service in this state is treated as inconsistent.
+            STATE_CONNECTED -> completer.set(
+                checkNotNull(holder.mService) { "ConnectionHolder state is incorrect." }
+            )
 
-            2 -> throw IllegalStateException("Service has been disconnected.")
+            STATE_DISCONNECTED -> error("Service has been disconnected.")
 
-            // State 0 parks the completer in the holder's list so it can be completed later.
-            0 -> holder.mCompleters.add(completer)
-            else -> throw IllegalStateException("Connection state is invalid")
+            // A holder without a service yet parks the completer in its list so it can be
+            // completed later.
+            STATE_AWAITING_CONNECTION -> holder.mCompleters.add(completer)
+            else -> error("Connection state is invalid")
         }
 
         // The returned string is a debug label for the future; for example, a queued completer
@@ -50,17 +52,17 @@
     }
 
     override fun invoke(o: Any) {
-        // kind picks the notification; any value other than 1, 2 or 3 is sent as a
+        // kind picks the notification; any value without a KIND_ constant is sent as a
         // DRM-keys-removed analytics event.
         when (kind) {
-            1 -> {
-                (o as Player.Listener).onPlaybackStateChanged((target as SimpleBasePlayer.State).playbackState)
+            KIND_PLAYBACK_STATE -> {
+                notifyPlayer<SimpleBasePlayer.State>(o) { onPlaybackStateChanged(it.playbackState) }
             }
-            2 -> {
-                (o as Player.Listener).onPlayerError((target as PlaybackInfo).playbackError)
+            KIND_PLAYER_ERROR -> {
+                notifyPlayer<PlaybackInfo>(o) { onPlayerError(it.playbackError) }
             }
-            3 -> {
-                (o as Player.Listener).onAvailableCommandsChanged((target as ExoPlayerImpl).availableCommands)
+            KIND_AVAILABLE_COMMANDS -> {
+                notifyPlayer<ExoPlayerImpl>(o) { onAvailableCommandsChanged(it.availableCommands) }
             }
             else -> {
                 (o as AnalyticsListener).onDrmKeysRemoved(target as AnalyticsListener.EventTime)
@@ -69,10 +71,10 @@
     }
 
     override fun onActivityResult(o: Any) {
-        val it = target as InvisibleFragment
+        val fragment = target as InvisibleFragment
         // The result value o is ignored, and the fragment forwards permissions through a
         // LanguageChangeCallback built around itself.
-        it.postForwardPermissions(LanguageChangeCallback(it))
+        fragment.postForwardPermissions(LanguageChangeCallback(fragment))
     }
 
     override fun onRefresh() {
@@ -84,4 +86,22 @@
             binding.encryptionMainRefreshLayout.isRefreshing = false
         }
     }
+
+    // Casts the listener first and target second, then passes target to the event.
+    private inline fun <reified T> notifyPlayer(listener: Any, event: Player.Listener.(T) -> Unit) {
+        (listener as Player.Listener).event(target as T)
+    }
+
+    private companion object {
+        // Values of ConnectionHolder.mState.
+        const val STATE_AWAITING_CONNECTION = 0
+        const val STATE_CONNECTED = 1
+        const val STATE_DISCONNECTED = 2
+        const val STATE_CANCELLED = 3
+
+        // Values of kind that select a player notification.
+        const val KIND_PLAYBACK_STATE = 1
+        const val KIND_PLAYER_ERROR = 2
+        const val KIND_AVAILABLE_COMMANDS = 3
+    }
 }
